Any change to the local schema wipes the user's saved orders. When the database version goes up, the upgrade drops both tables and creates them again empty, so every product waiting in the order list disappears. Installing an older build over a newer one is worse: the database cannot be opened at all. The order list exists only on the device, so it should survive both cases. Columns the old and new layouts share should keep their values, and the list should keep its newest-first order. Customer details can still start empty, because login and start-up write them again.

Today onUpgrade does two things. It runs DropAllTables and then CreateAllTables, so any version change leaves both tables empty. For the customers table that is tolerable. insert_Customers wipes that table on every call whose JSON object holds every customer key anyway, and the app calls it with fresh server data from the login screen and, probably, from the splash screen on each start. The orders table is different. It is the user's list of products, written one row at a time through insert_OrderDetails, and no copy of it exists anywhere else. A schema bump that adds one column to the orders table therefore throws away the whole list.

The class also leaves downgrades to SQLiteOpenHelper's default onDowngrade, and that default throws. If an older build is installed over a newer one, opening the database fails. The public constructor opens a writable handle straight away through getMyWritableDatabase, so the failure happens as soon as the helper is created. Every screen that builds a DatabaseHelper would fail at that point.

The fix I want keeps the shape of the present upgrade. It still drops and recreates from the InfDbSpecs CREATE statements, because those statements remain the single source of the schema. Before the drop, the existing orders table is renamed to a backup name with ALTER TABLE ... RENAME TO. DropAllTables uses DROP TABLE IF EXISTS, so it then skips the orders table without complaint and still drops customers. CreateAllTables builds the new layout. After that, a single INSERT INTO ... SELECT copies the rows across, and the backup is dropped.

The code suggests a few other approaches, and I am rejecting them. Hand-written ALTER TABLE ADD COLUMN steps for each version would mean keeping a second, drifting copy of the schema next to InfDbSpecs. They also cannot handle removed or retyped columns. Another option is to read the rows into OrderDetails objects through getAllOrderDetails and write them back through insert_OrderDetails. That path is tied to the current column set. It also stops at the first row whose OneTimeOrder is null, and it calls getInstance, which must not happen from inside an open callback. Copying at the SQL level avoids all of this.

Deciding which columns to copy needs care. I read PRAGMA table_info for both the new table and the backup, and keep the names of the new table that also appear in the old one. SQLite column names are case-insensitive, so the match ignores case. Each name is quoted when the column list is built. A column the new layout adds is left out of the INSERT, so it gets whatever default its CREATE statement gives it. A column the new layout drops is simply not read. If the two tables share no columns, nothing is copied.

_id is copied like any other common column. getAllOrdersNew sorts by KEY_ROWID DESC, so keeping the ids keeps the list in the same newest-first order. The id column is probably declared AUTOINCREMENT. In that case, inserting explicit ids moves the sequence up to the largest copied id, and new orders keep numbering past it, as they did before the upgrade. The comment in getAllOrdersNew about a row keeping its _id needs a clause saying this now holds across a version change too.

Failure handling follows the file's habit of catching and printing. The backup step returns true only when the orders table existed and the rename succeeded. It first drops any table already sitting under the backup name, because a leftover would make the rename fail. If it returns false, the rebuild runs exactly as it does today. The restore step runs its copy inside a try and always drops the backup in a finally block. A single INSERT statement is atomic, so a failed copy leaves the new table empty, which is no worse than today. One example of such a failure is a new NOT NULL column that has no default.

If CreateAllTables fails to produce the orders table, the restore notices that the table does not exist, copies nothing, and drops the backup. That also matches the present outcome. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a crash halfway through rolls the rename back and no stray backup survives.

Downgrades take the same route. Both callbacks delegate to one private rebuild method, so onDowngrade now rebuilds the tables and carries the shared order columns over instead of throwing. The version number itself stays at 2, and nothing changes on a normal open where the versions match.

Here is an example. Say the stored orders table holds three rows: _id 1 for P1, _id 2 for P2 and _id 3 for P3. A new build raises DATABASE_VERSION and adds one column to the order CREATE statement. Under the present lines, onUpgrade leaves the table empty and getAllOrderDetails returns an empty list. Under the new lines, the three rows are copied with their ids, and getAllOrdersNew returns them as P3, P2, P1. The new column holds its declared default.

A second example is opening a database stored at version 3 with this build at version 2. Today SQLiteOpenHelper throws and the constructor fails. With the change, the tables are rebuilt at the version 2 layout, the order columns both layouts share are copied, and the customers table is empty until the next login or start writes it again.

One edge case concerns future schema authors. getAllOrderDetails calls equalsIgnoreCase on OneTimeOrder and the weekday values. If a later version adds one of those columns without a DEFAULT, the copied rows would hold null there and break the list. Any such column should get a default in InfDbSpecs. The comments need updating as well. The DATABASE_VERSION comment, the onUpgrade comment and the class header all currently say that everything is dropped and rebuilt. The DropAllTables comment should note that the orders table may already have been moved aside when it runs.

Callers see no change in signatures. The constructor, getInstance, the insert and query methods, Delete_AllOrders and DeleteItem behave as before. The tests' practice of nulling DatabaseHelper.db and clearing mInstance is untouched. The only differences a caller can notice are that orders survive a version change and that a downgrade no longer throws.

A test should create an orders table under a lower version with a few rows and one column that the current layout lacks. It should then open the database through the helper and check three things: getAllOrderDetails returns the same products in the same order, the extra column is gone, and the customers table is empty. A second test should open a database stamped with a higher version and check that it opens and keeps its orders. A third should check that a new order inserted after the upgrade gets an _id larger than any copied one.

@@ -6,7 +6,9 @@
  * Orders arrive as OrderDetails objects and either update the row for their product id or are
  * inserted. getAllOrderDetails reads rows back through getAllOrdersNew and builds a
  * comma-separated weekday list for repeated orders, while writes and queries synchronize on the
- * static Lock string.
+ * static Lock string. A version change rebuilds both tables from their current CREATE
+ * statements; the customers table starts empty, while the saved orders are copied into the new
+ * orders table.
  */
 package com.customer.mydairyapp.Database;
 
@@ -47,11 +49,17 @@
     static String Lock = "dblock";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-     * rebuilds both tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * both tables; the customers table comes back empty and the order rows are carried over.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "POSDatabase";
+
+    /**
+     * Name the old orders table is moved to while the tables are rebuilt on a version change; it
+     * is dropped again before the rebuild returns.
+     */
+    private static final String ORDER_DETAILS_BACKUP = InfDbSpecs.TABLE_ORDER_DETAILS + "_backup";
 
     /**
      * Opens the writable database at once, so the static db is ready before any insert call; each
@@ -122,17 +130,43 @@
     }
 
     /**
-     * Runs when the stored version is below DATABASE_VERSION; every saved customer and order is
-     * lost and both tables come back empty.
+     * Runs when the stored version is below DATABASE_VERSION. The customers table comes back
+     * empty, since it is written again from the server on login; the saved orders are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        RebuildAllTables(db);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, as after installing an older build
+     * over a newer one. SQLiteOpenHelper would otherwise throw and the database could not be
+     * opened; the tables are rebuilt the same way as on upgrade, keeping the saved orders.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        RebuildAllTables(db);
+    }
+
+    /**
+     * Recreates both tables from the current CREATE statements. The orders table is moved aside
+     * first and its rows are copied into the new table afterwards, so a schema change no longer
+     * empties the order list.
+     */
+    private void RebuildAllTables(SQLiteDatabase db) {
+        // False means there was no orders table or the move failed; the tables are then rebuilt
+        // empty, as before.
+        boolean OrdersKept = backupOrderDetails(db);
+
         //Drop the tables and start over
-
         DropAllTables(db);
 
         //Then create the tables again
         CreateAllTables(db);
+
+        if (OrdersKept) {
+            restoreOrderDetails(db);
+        }
     }
 
     /**
@@ -155,7 +189,8 @@
 
     /**
      * IF EXISTS lets this run even when a table was never created, so a partly built database can
-     * still be upgraded.
+     * still be upgraded. It also lets the rebuild run after backupOrderDetails has already moved
+     * the orders table aside.
      */
     private void DropAllTables(SQLiteDatabase db) {
         try {
@@ -165,6 +200,61 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the current orders table to ORDER_DETAILS_BACKUP so that DropAllTables leaves its
+     * rows alone. Returns true only when the table existed and the rename went through.
+     */
+    private boolean backupOrderDetails(SQLiteDatabase db) {
+        try {
+            // A backup left behind would make the rename fail.
+            dropTable(db, ORDER_DETAILS_BACKUP);
+            if (!tableExists(db, InfDbSpecs.TABLE_ORDER_DETAILS)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + InfDbSpecs.TABLE_ORDER_DETAILS + " RENAME TO " + ORDER_DETAILS_BACKUP);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the saved orders from ORDER_DETAILS_BACKUP into the freshly created orders table and
+     * then drops the backup. Only columns found in both tables are copied: a column new to this
+     * version takes its default from the CREATE statement, and a column the new layout no longer
+     * has is left behind. _id is copied too, so getAllOrdersNew keeps the same newest-first order.
+     */
+    private void restoreOrderDetails(SQLiteDatabase db) {
+        try {
+            // If the CREATE statement failed there is nowhere to copy to, and the rows are lost
+            // as they were before.
+            if (tableExists(db, InfDbSpecs.TABLE_ORDER_DETAILS)) {
+                ArrayList<String> NewColumns = getTableColumns(db, InfDbSpecs.TABLE_ORDER_DETAILS);
+                ArrayList<String> OldColumns = getTableColumns(db, ORDER_DETAILS_BACKUP);
+                StringBuilder CommonColumns = new StringBuilder();
+                for (String Column : NewColumns) {
+                    if (containsIgnoreCase(OldColumns, Column)) {
+                        if (CommonColumns.length() > 0) {
+                            CommonColumns.append(",");
+                        }
+                        CommonColumns.append("\"").append(Column).append("\"");
+                    }
+                }
+                // One statement, so a failed copy leaves the new table empty rather than half
+                // filled.
+                if (CommonColumns.length() > 0) {
+                    db.execSQL("INSERT INTO " + InfDbSpecs.TABLE_ORDER_DETAILS + " (" + CommonColumns +
+                            ") SELECT " + CommonColumns + " FROM " + ORDER_DETAILS_BACKUP);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dropTable(db, ORDER_DETAILS_BACKUP);
         }
     }
 
@@ -498,7 +588,8 @@
 
         synchronized (Lock) {
             // Null columns selects every column; because an update keeps a row's _id, a product
-            // saved again keeps its place in the list.
+            // saved again keeps its place in the list, and since a version change copies _id
+            // over, the order also survives an upgrade or downgrade.
             cursor = db.query(InfDbSpecs.TABLE_ORDER_DETAILS, null, null,
                     null, null, null, InfDbSpecs.KEY_ROWID + " DESC", null);
         }
@@ -531,4 +622,62 @@
         }
     }
 
+    /**
+     * True when a table with this name exists in the given database; the match ignores ASCII
+     * case, as SQLite does for table names.
+     */
+    private boolean tableExists(SQLiteDatabase db, String TableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{TableName});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Column names of the table in declaration order, read from PRAGMA table_info; an unknown
+     * table gives an empty list.
+     */
+    private ArrayList<String> getTableColumns(SQLiteDatabase db, String TableName) {
+        ArrayList<String> Columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + TableName + "\")", null);
+            int NameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                Columns.add(cursor.getString(NameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return Columns;
+    }
+
+    /**
+     * Column names in SQLite ignore ASCII case, so the lists are compared the same way.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> Names, String Name) {
+        for (String Item : Names) {
+            if (Item.equalsIgnoreCase(Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropTable(SQLiteDatabase db, String TableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
